The back-side editor takes every card setting from the main screen without checking it, and several of them can end the screen before anything is shown. A text color that cannot be parsed, an alignment, font or address format the drawing code does not know, or a spacing or signature offset that is not a number all cause crashes or leave the greeting undrawn. The color picker can also produce such a color itself when the picked color is partly transparent. Unusable values should fall back to sensible defaults, and the defaults should be what goes back to the caller.

Everything this screen works with is copied from the static fields of the main screen in onCreate, and nothing checks those values. Only the empty string gets special treatment: an empty spacing becomes 0.75f, empty signature offsets are skipped, and an empty postcode becomes a space. Anything else is trusted, and several of these values go straight into calls that throw or into drawing code with no fallback.

The numeric values fail most directly. The spacing string goes through new Float, and SigX and SigY through Integer.parseInt. All of them are inside onCreate with no catch, so a spacing stored as "1,5" or an offset like "12.5" throws NumberFormatException before start runs, and the user never sees the card. For spacing the fix is simple. The existing comment already notes that draw sets spacing again for every font it knows, so this value is only a starting point, and falling back to 0.75f on a parse failure is enough.

The signature offsets need more care. setTheView computes a default position only while SigX is 0, so the two offsets only make sense as a pair. If SigX parses and SigY does not, keeping SigX and zeroing SigY would leave the signature at a nonzero x and y 0, which is a position nobody chose. I parse each as before, note a failure in a local flag, and reset both to 0 if either fails. Take "120" and "abc": today that is a crash; afterwards SigX and SigY are both 0 and the default placement under the text applies. A pair of valid numbers such as "120" and "40" is read exactly as today.

Alignment fails more quietly. The present code sets format only for "", "normal" and "center", and its comment says any other value leaves format as it was. On this first and only pass that is probably the field's initial null, which would then go into the StaticLayout for the greeting. I restructure it so that "center" gives ALIGN_CENTER and everything else gives ALIGN_NORMAL, so format is always set. For an unknown non-empty value I also reset Alignment_String to "normal", because that string is returned as the "format" extra and should describe what was drawn. The empty string keeps coming back as the empty string, so callers that pass "" today get the same result.

The text color is the most common risk, because draw hands textcolor to Color.parseColor for every address and greeting paint. An empty string or a malformed hex value probably throws IllegalArgumentException on the first draw. I check the copied value once in onCreate with a small static helper. The helper calls Color.parseColor, treats IllegalArgumentException as unusable, and NumberFormatException counts too because it is a subclass. An unusable color falls back to "#000000". Checking once at the entry point is better than wrapping each of the many parseColor calls in draw, because the value then stays valid and ende returns the color that was actually used.

The picker is the second way textcolor is set, and it can produce a bad value itself. choiceColor takes Integer.toHexString of the color and removes the first two characters, which works only when the alpha byte has two hex digits. For 0xFF336699 it gives "#336699" as intended. For a nearly transparent 0x0A000080 it gives "a000080", which becomes "#00080" and is rejected by Color.parseColor in the redraw that follows. For alpha 0 it is worse: 0x00336699 gives "336699", which becomes "#6699". Masking with 0xFFFFFF and formatting as six lowercase, zero-padded hex digits gives "#336699" and "#000080". That keeps the documented "#RRGGBB" form and drops the alpha as the current comment already says. I pass Locale.US to String.format, and the file already imports Locale.

Font names get a similar check. draw recognizes the empty string and the keys in fontContent. By its own comment, an unknown name keeps the values from the previous call, and on the first call there are no such values, so tf and textsize are probably unset and the text would be measured and drawn with size 0. The font list only ever assigns keys from fontContent, so the risk is the value copied in onCreate. A second helper accepts "" or any fontContent entry, and an unknown name falls back to "", the default font. Using fontContent itself keeps the check tied to the same array the list and draw already share.

The address format has the same gap, and here the effect is probably the worst. start loads a template for any value that is neither "Standard" nor "bild", but draw seems to have branches only for "Standard", "Zusatz", "Us", "Sonder" and "bild". An unknown value would therefore draw no address and no greeting and leave mTextLayout unset, and setTheView reads its height to place the signature. I map anything outside those five names to "Standard". Start and draw both handle that layout. This value is not returned through ende, so the fallback only affects what is drawn.

I keep all of these checks in onCreate, with the new color, font and address-format checks directly after the copy block and before the postcode fix. The alternative would be defensive code inside draw, but draw runs on every button press and has four nearly identical branches, and a fallback there would have to be repeated in each. Fixing the inputs once keeps draw unchanged and makes the returned extras consistent with the rendering. The comments on the spacing and alignment blocks have to change because they describe the old behaviour. The draw comment about unknown font names stays true of draw itself.

Callers can notice a few differences in the result Intent, and each affects only input that used to crash or draw nothing. An unusable textcolor comes back as "#000000", an unknown fonttype as "", an unknown alignment as "normal", and malformed offsets as SigX "0" and the SigY that setTheView computes for the default placement. Valid inputs produce exactly the values they produce today.

A test should cover several cases. Given hub fields with spacing "1,5", SigX "120" and SigY "abc", the screen should be created with spacing taken from the font, SigX at 0 and the signature in its default place under the text. Given textcolor "" and fonttype "foo", the returned extras should be "#000000" and "". Given format "right", the result should be "normal", while format "" should still come back as "". An adressformat of "foo" should render like "Standard" instead of failing in setTheView. The color conversion can be pinned down separately: 0x0A000080 should give "#000080", and 0xFF336699 should still give "#336699".

@@ -271,6 +271,20 @@
 		land =Selnonia.land; 
 		ac =Selnonia.ac; 
 		grusstext =Selnonia.grusstext;
+
+		// Values the drawing code cannot handle are replaced before the first draw: an unusable
+		// color falls back to black, an unknown font name to the default font and an unknown
+		// address format to the Standard layout, for which draw has a branch.
+		if (!isFarbe(textcolor)){
+			textcolor = "#000000";
+		}
+		if (!isSchrift(fonttype)){
+			fonttype = "";
+		}
+		if (!adressformat.equals("Standard") && !adressformat.equals("Zusatz") && !adressformat.equals("Us")
+				&& !adressformat.equals("Sonder") && !adressformat.equals("bild")){
+			adressformat = "Standard";
+		}
 		
 		// An empty postcode becomes one space before any layout or measurement uses it.
 		if (plz.equals("")){
@@ -278,32 +292,50 @@
 			}
 
 		
-		// Only these three strings set format; any other value leaves format as it was.
+		// "center" centres the text; an empty value, "normal" and any unknown value give
+		// left-aligned text, so format is always set. An unknown value is returned as "normal",
+		// which is what gets drawn.
 		Alignment_String=Selnonia.format;
-		if (Alignment_String.equals("")){format=Layout.Alignment.ALIGN_NORMAL;}
-		if (Alignment_String.equals("normal")){format=Layout.Alignment.ALIGN_NORMAL;}
 		if (Alignment_String.equals("center")){format=Layout.Alignment.ALIGN_CENTER;}
-	
-		
-		// A non-numeric string makes the Float constructor throw NumberFormatException. draw later
-		// sets spacing again for every font name it knows, so this value matters only when
-		// fonttype matches none of them.
+		else{
+			format=Layout.Alignment.ALIGN_NORMAL;
+			if (!Alignment_String.equals("")){Alignment_String = "normal";}
+		}
+	
+		
+		// An empty or non-numeric string falls back to 0.75f instead of ending the screen with a
+		// NumberFormatException. draw later sets spacing again for every font name it knows, so
+		// this value is only a starting point.
 		String _spacing =Selnonia.spacing;
-		if (_spacing.equals("")){
-			spacing = 0.75f;
-			}
-		else{
-			Float spacingFloat = new Float(_spacing);
-			spacing = spacingFloat;
+		spacing = 0.75f;
+		if (!_spacing.equals("")){
+			try {
+				Float spacingFloat = new Float(_spacing);
+				spacing = spacingFloat;
+			} catch (NumberFormatException e) {
+				spacing = 0.75f;
+			}
 			}
 		
 		// A stored nonzero SigX keeps the signature where it was last placed, because setTheView
-		// only computes a default position while SigX is 0.
+		// only computes a default position while SigX is 0. If either stored offset is not a
+		// whole number, both go back to 0 so the signature is placed under the text again.
+		boolean sigFehler = false;
 		String _SigX =Selnonia.SigX;
-			if (!_SigX.equals("")){SigX = Integer.parseInt(_SigX);}
+			if (!_SigX.equals("")){
+				try {SigX = Integer.parseInt(_SigX);}
+				catch (NumberFormatException e) {sigFehler = true;}
+			}
 	
 		String _SigY =Selnonia.SigY;
-			if (!_SigY.equals("")){SigY = Integer.parseInt(_SigY);}
+			if (!_SigY.equals("")){
+				try {SigY = Integer.parseInt(_SigY);}
+				catch (NumberFormatException e) {sigFehler = true;}
+			}
+		if (sigFehler){
+			SigX = 0;
+			SigY = 0;
+		}
 		
 		start();
 		
@@ -464,10 +496,10 @@
 		new Picker.OnColorChangedListener() {
 				   public void colorChanged(Paint new_paint) {
 					   paint = new_paint;
-				       // For example, 0xFF336699 gives "ff336699", and removing the first two
-				       // characters leaves "#336699".
-				       String farbe = Integer.toHexString(paint.getColor());
-				       textcolor = "#"+farbe.substring(2);
+				       // The alpha is masked off and the rest is padded to six digits, so
+				       // 0xFF336699 gives "#336699" and a nearly transparent 0x0A000080 still
+				       // gives "#000080" instead of a string Color.parseColor rejects.
+				       textcolor = String.format(Locale.US, "#%06x", paint.getColor() & 0xFFFFFF);
 				   	   System.gc();
 				   	draw();
 				    }	
@@ -931,6 +963,38 @@
 	 
 	
 	/**
+	 * A color string is usable when Color.parseColor accepts it, for example "#336699"; an empty
+	 * string, "#12345" or an unknown name are not.
+	 */
+	public static boolean isFarbe(String farbe){
+		if (farbe == null || farbe.equals("")){
+			return false;
+		}
+		try {
+			Color.parseColor(farbe);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A font name is usable when it is empty, which selects the default font, or one of the keys
+	 * in fontContent that draw recognizes.
+	 */
+	public boolean isSchrift(String schrift){
+		if (schrift.equals("")){
+			return true;
+		}
+		for (String key : fontContent){
+			if (key.equals(schrift)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes a debug message under a fixed log tag.
 	 */
 	public void trace(String text) {
